The payment verification dialog has no proper resend flow for SMS codes. Once the dialog is in code mode, the "get code" control is hidden, so a customer whose message never arrives has no way to ask again. In password mode the same control can be tapped repeatedly, and each tap sends another request. The dialog should stop this: after a code has been requested or sent, the control should stay visible but be blocked for sixty seconds, with a visible countdown. After that it should allow one more request. The countdown must not outlive the dialog.

Today the dialog has two faces. `showPassword` sets up the password prompt and leaves `mTvGetCode` visible so the customer can ask for an SMS code instead. `showCode` switches the title and hint to the code prompt and sets `mTvGetCode` to `View.GONE`. The click listener on `mTvGetCode` does one thing: it calls `mCodeResultListener.getCode()` whenever a listener is set. It tracks nothing, so every tap is passed on to the caller.

This causes two real problems. In code mode the customer is stuck. If the SMS is late or lost, the only options are to cancel and start the payment again, or to wait. In password mode nothing stops rapid taps. Each one reaches `getCode()`, and the order screen probably turns each into a send request. The caller switches the dialog with `mDialogPayFragment.showCode()` once a code has gone out, so a few quick taps before that switch can trigger several messages.

The usual answer for SMS verification is a resend control with a cooldown. I want `mTvGetCode` to stay visible in code mode. It should be disabled while a sixty-second countdown runs, and its label should show the remaining seconds next to its normal text. When the countdown ends, the original label returns and the control is enabled again. Tapping it then calls `getCode()` just as it does today.

I considered a few other approaches. One is to keep a timestamp of the last request and reject taps inside the window with a toast. That stops the spam, but the customer cannot see when a resend becomes possible, and the control would still look tappable. Another is to let the caller handle throttling. But the caller only knows about the request, and this dialog owns the button, so the cooldown belongs here. `android.os.CountDownTimer` is part of the platform the file already builds on. It delivers ticks on the main thread, which is what label updates need, and it can be cancelled cleanly. So I will use it, held in a field so a new start can cancel the previous timer.

For the label I do not want to add new string resources, because those live outside this class. Instead, `initView` keeps whatever text the layout gives `tv_get_code` in a `CharSequence` field. Each tick shows that text followed by " (Ns)". When the timer finishes, or is reset, the stored text is put back. This keeps the wording owned by the layout and needs nothing from elsewhere.

There are two events that should start the countdown. The first is the tap itself, when a listener is present: that is when a request actually leaves the dialog. I start the countdown before calling `getCode()`, so a listener that reacts synchronously by calling `showCode()` just restarts it. The second is `showCode()`, because a code has just been sent whenever it is called. For a dialog created with mode 2, that also covers the first display: `initView` calls `showCode()`, which now shows `mTvGetCode` and starts the countdown. The guard at the top of `showCode` still returns early while the views are not yet bound. In that case `mMode` is already 2, so `initView` will later take the `showCode()` branch and start the timer then. Starting always cancels any running timer first, so a restart gives a clean sixty seconds instead of two timers fighting over the label.

Here is an example. A mode 2 dialog opens. Today the customer sees the code prompt with no way to request again. With the new code, the first tick arrives right after start with `millisUntilFinished` just under 60000, say 59998. I round up, so (59998 + 999) / 1000 gives 60, and the label reads the original text plus " (60s)". The last regular tick near 1000 ms gives 1. Then `onFinish` restores the plain text and enables the control. A tap after that calls `getCode()` and starts another sixty seconds.

A second example is a mode 0 dialog with a listener. The customer taps "get code" three times in quick succession. Today `getCode()` runs three times. With the new code, the first tap disables `mTvGetCode` and calls `getCode()` once. A disabled view does not dispatch clicks from touches, so the next two taps do nothing. When the caller later calls `showCode()`, the dialog switches to code entry and the countdown restarts from sixty. The cost is small: if the send fails while the dialog is still in password mode, the customer waits up to a minute before trying again, but can still type the password meanwhile. Without a listener, a tap starts no countdown, since nothing was requested.

There is a lifecycle concern. The timer's callbacks touch `mTvGetCode`, and a dialog can be dismissed in the middle of a countdown, for example right after `confirm()` calls `dismissDialog()`. I override `onDestroyView` to cancel the timer before calling super, so no tick runs against a detached view and the fragment is not kept alive by a pending handler message. `BaseDialogFragment` probably does not block that override; it most likely extends the platform dialog fragment, where `onDestroyView` is a normal public lifecycle method. The reset helper checks `mTvGetCode` for null, because the timer could in principle be stopped before the views are bound.

Callers will notice two changes: a mode 2 dialog, and any dialog after `showCode()`, now shows the get-code control where it used to be hidden, and taps during a countdown no longer reach `getCode()`. Its listener's `getCode()` may therefore be called from code mode after the cooldown. The order screen's listeners already have to implement `getCode()`, since the interface requires it. They probably send the SMS there, which is the right thing to do for a resend. Nothing else changes in their use: `getInstance`, `setCodeResultListener`, `showCode` and the `CodeResultListener` interface keep their signatures. `confirm()` and its toasts are untouched. The class Javadoc and the `showCode` comment do not mention the countdown, so both need rewording.

A test should pin down a few things. After a mode 2 dialog is shown, `tv_get_code` is visible and disabled, and its text carries the seconds suffix. After the countdown runs out, the original text is back and the control is enabled. In mode 0 with a recording listener, two quick clicks produce a single `getCode()` call. Finally, dismissing the dialog mid-countdown leaves no further text updates. The existing order window test already waits for the dialog's view, so these checks fit next to it, with the clock advanced through the main looper.

@@ -1,6 +1,7 @@
 package com.jalsario.refactoring.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -13,9 +14,14 @@
 /**
  * Verifies the customer before a card payment: mode 0 asks for the customer's payment password
  * and offers an SMS code instead, mode 2 asks for the SMS code sent to the customer's mobile. The
- * entered text goes to the CodeResultListener; "get code" asks the listener to send a code.
+ * entered text goes to the CodeResultListener; "get code" asks the listener to send a code. After a
+ * code is requested or sent, "get code" stays visible but is blocked by a countdown, after which the
+ * customer may request the code again.
  */
 public class DialogPayFragment extends BaseDialogFragment {
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     private int mMode;
     private String mMobile;
@@ -24,6 +30,8 @@
     private EditText mEtCode;
     private TextView mTvGetCode;
     private CodeResultListener mCodeResultListener;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCountDownTimer;
 
     public static DialogPayFragment getInstance(int mode, String mobile) {
         DialogPayFragment fragment = new DialogPayFragment();
@@ -51,8 +59,10 @@
         mTvHint = view.findViewById(R.id.tv_hint);
         mEtCode = view.findViewById(R.id.et_code);
         mTvGetCode = view.findViewById(R.id.tv_get_code);
+        mGetCodeText = mTvGetCode.getText();
         mTvGetCode.setOnClickListener(v -> {
             if (mCodeResultListener != null) {
+                startCountDown();
                 mCodeResultListener.getCode();
             }
         });
@@ -65,6 +75,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
     private void showPassword() {
         mMode = 0;
         mTvTitle.setText(R.string.dialog_pay_pwd_title);
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Switches to code entry once a code was sent to the customer.
+     * Switches to code entry once a code was sent to the customer and starts the countdown before
+     * the code may be requested again.
      */
     public void showCode() {
         mMode = 2;
@@ -86,7 +103,42 @@
         mTvHint.setText(ResourceUtils.getString(R.string.dialog_pay_code_hint, mMobile == null ? "" : mMobile));
         mEtCode.setText("");
         mEtCode.setHint(R.string.dialog_pay_code_input);
-        mTvGetCode.setVisibility(View.GONE);
+        mTvGetCode.setVisibility(View.VISIBLE);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        mTvGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                mTvGetCode.setText(mGetCodeText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetGetCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetGetCode();
+    }
+
+    private void resetGetCode() {
+        if (mTvGetCode != null) {
+            mTvGetCode.setText(mGetCodeText);
+            mTvGetCode.setEnabled(true);
+        }
     }
 
     private void confirm() {
